Loading more archive results keeps asking the server for further pages after a short page has already shown the end of the list. For the non-family result type, the empty reply that follows even clears the list on screen. Once the end is reached, load-more should send no further request until the next refresh.

Today every call to `search` with `refresh` false and an attached view shows the loading view and sends a request for the current `pageIndex`, whether or not anything is left. The presenter never records that a reply held fewer than `PAGE_SIZE` rows. The caller uses `search(..., false, true)` for load-more, so a user who scrolls past the end triggers one more request. Here is an example: the last page returns 7 rows and `pageIndex` moves on. The next load-more asks for the following page and gets an empty list. The family branch then only hides loading because of quiet mode. The other branch, though, goes to `renderZlResults`, where an empty list calls `view.clearData()`, so the rows already shown are wiped.

I want a flag that marks the end of the data. `onLoaded` is the one point where every reply of either bean type arrives as a `List`, so I set the flag there from the raw size: fewer than `PAGE_SIZE` rows means this was the last page. I could instead set it inside each render method. That would mean two copies of the same check, and the empty-list early returns in both would need care. A null reply is not a `List`, so it leaves the flag as it was, because it says nothing about the end.

In `search`, a refresh clears the flag along with resetting `pageIndex` to 1. A non-refresh call made while the flag is set returns without a request. It runs after the attachment check, so it can safely call `hideLoadingView` and stop any load-more indicator the view may be showing. An error reply does not touch the flag, so a failed page can still be retried. One edge case remains. If the total is an exact multiple of `PAGE_SIZE`, for example 20 rows, one empty page is still requested before the flag is set. The existing race also stays: a reply from an earlier search can still set the flag after a newer refresh.

A test should check three cases. After a 7-row reply, a non-refresh `search` must not reach the loader. After a 10-row reply, it must. A refresh must always reach the loader, whatever the flag says.

@@ -55,6 +55,10 @@
      * toast.
      */
     private boolean quietLoad;
+    /**
+     * Set when the last reply held fewer than PAGE_SIZE rows; cleared by a refresh.
+     */
+    private boolean noMoreData;
 
     /**
      * Leaves host, view and context null; search and the callbacks rely on the BaseView
@@ -85,13 +89,22 @@
 
         // A refresh always fetches page 1; otherwise pageIndex is the next page left by the last
         // successful render.
-        if (refresh)
+        if (refresh) {
             pageIndex = 1;
+            noMoreData = false;
+        }
 
         // With no attached view nothing is requested, but the keyword and flags are already
         // stored.
         if (!isViewAttached())
             return;
+
+        // Past the last page a request would only come back empty, so none is sent; loading is
+        // hidden so a load-more indicator does not stay on.
+        if (!refresh && noMoreData) {
+            getView().hideLoadingView();
+            return;
+        }
 
         getView().showLoadingView();
         ArchiveListLoader<Object> loader = new ArchiveListLoader<>();
@@ -188,6 +201,10 @@
 
     @Override
     public void onLoaded(Object response) {
+        // A page shorter than PAGE_SIZE is the last one; a null reply says nothing either way.
+        if (response instanceof List) {
+            noMoreData = ((List<?>) response).size() < PAGE_SIZE;
+        }
         // Must take the same branch the loader took for this keyword, because the response is cast
         // unchecked to that bean list type and a mismatch throws ClassCastException once an
         // element is read.
